Upgrading the WebContact table fails whenever a column that an upgrade step adds is already there. The work week step runs even for databases already at version 12, which probably can already have some of those columns. If the first one exists, the other two are silently never added. Earlier steps abort the whole upgrade on such a duplicate. The upgrade should add only the columns the table lacks and leave existing ones alone, so a partly migrated table still reaches the full current schema. Genuine failures should behave as they do today.

Today onUpgrade is a ladder of version gates. Each gate fires when oldVersion is below its threshold and runs one to three raw "ALTER TABLE WebContact ADD ..." statements. That is fine as long as the stored version describes the table exactly. Nothing checks whether a column is already present before adding it. SQLite refuses to add a column whose name already exists and throws, and onUpgrade has no way to tell "this column is missing" from "this column is already here".

The clearest symptom is the last gate. It uses oldVersion <= 12, not < 13 written as a strict bound like the others, and its comment stresses that it also runs when oldVersion is exactly 12. So version 12 databases probably exist both with and without the work week columns. All three additions sit in one try block. Take a version 12 table that already has ColumCustomWorkWeek. The first execSQL throws on the duplicate, the catch logs "Error updating webcontact with custom work week settings. Old:12 New:..." and returns. ColumnCustomWorkWeekDayFrom and ColumnCustomWorkWeekDayTo are then never created. Later reads of those columns would probably fail, and no further upgrade step will ever retry them.

The earlier gates have no catch at all. If a table at oldVersion 9 somehow already had ColumnCertificateFingerprint, for example because it was created from a newer create statement while the stored version lagged behind, the exception would leave onUpgrade. The upgrade would fail outright even though the step only needed to skip that column. Whether the base helper wraps this in a transaction still has to be checked. Either way the outcome is a failed open rather than a usable table.

I want each addition to be conditional on the column being absent, decided from the real schema. At the start of onUpgrade I read the table's columns once with "PRAGMA table_info(WebContact);" and keep the names in a set. Every gate then goes through one small method that takes the column name and its type-and-default text. It returns quietly if the name is in the set. Otherwise it runs the same ALTER statement as today and records the name in the set, so a later step in the same run sees it. SQLite matches column names case-insensitively, so I lower-case both the stored names and the lookup key with Locale.US to avoid locale surprises.

I considered two cheaper routes that the code itself suggests, and neither is right. Wrapping every statement in its own try/catch, like the work week block, would swallow every failure. A missing table or a malformed default would then be treated the same as a harmless duplicate, and the log line would be the only trace. Changing the last gate to oldVersion < 12 would just stop version 12 databases that lack the columns from ever getting them. Asking the schema is the only approach that treats both kinds of version 12 table correctly.

The version gates stay exactly as they are. The column names, types and defaults also stay character for character, including the odd spellings such as ColumLastSyncTime and ColumnLastSyncSucessfull, because saved data and the adapter depend on them. The helper rebuilds the statement as "ALTER TABLE WebContact ADD " plus name, a space, the definition and a semicolon. Some of the old strings ended with a semicolon and some did not, which makes no difference to execSQL. The work week block keeps its try/catch and log message. Its comment has to change, because a duplicate column is no longer a reason for the later additions to be skipped; only a genuine failure still stops them. The file's header comment also gains a sentence saying that existing columns are skipped.

Some edge cases. If WebContact does not exist, the pragma returns no rows, the set is empty, and every ALTER fails exactly as it does now, which is correct. The cursor is closed in a finally block so a failing read does not leak it. The default values for the work week columns still come from the DBAppAdapterWebContact constants, concatenated into the definition text as before. The constructor is untouched, so DBAppAdapterWebContact keeps building the helper with the same four arguments.

Two worked examples. First, oldVersion 12 with ColumCustomWorkWeek already present. Today the table ends with only that work week column and an error in the log. With the change, that column is skipped, the DayFrom and DayTo columns are added with their defaults, and nothing is logged. Second, oldVersion 9 on a table with none of the newer columns. Both versions add ColumnCertificateFingerprint, ColumnSyncArchive, OptimizedOneWaySyncClientToServer and the three work week columns, in that order, with identical SQL apart from trailing semicolons.

A test should open a database whose WebContact already has every column and call onUpgrade(db, 0, 13). It should not throw and should leave the column count unchanged. Another test should start from a version 12 table holding only ColumCustomWorkWeek and assert that both day columns exist afterwards. A third should create one column in different letter case and confirm it is not added a second time.

@@ -3,15 +3,22 @@
  * ordered, cumulative steps. Each step runs when the stored old version is below its threshold, so
  * an old database passes through every later step in turn. For example, oldVersion 9 skips the
  * first eight blocks, then adds the certificate fingerprint column, the two columns of the version
- * 11 step and the three work week columns. Construction is passed unchanged to DBHelper.
+ * 11 step and the three work week columns. A column the table already has is skipped, so a step
+ * that meets a partly migrated table still adds what is missing instead of failing on the
+ * duplicate. Construction is passed unchanged to DBHelper.
  */
 package com.taltarel.android.appdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.messageLog.MyLogger;
 import com.valvolia.database.DBHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAppAdapterWebContactHelper extends DBHelper {
     public DBAppAdapterWebContactHelper(Context context, String databaseName, String version, int databaseVersion) {
@@ -21,65 +28,94 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Set<String> existingColumns = readWebContactColumns(db);
+
         // Where a default such as -1 or 0 is given, rows that existed before the upgrade receive
         // that value instead of NULL.
         if( oldVersion < 1 ) {
-            db.execSQL("ALTER TABLE WebContact ADD ColumnLastSyncSucessfull integer default -1;");
-            db.execSQL("ALTER TABLE WebContact ADD ColumLastSyncTime integer default -1;");
+            addColumnIfMissing(db, existingColumns, "ColumnLastSyncSucessfull", "integer default -1");
+            addColumnIfMissing(db, existingColumns, "ColumLastSyncTime", "integer default -1");
         }
 
         if( oldVersion < 2 ) {
-            db.execSQL("ALTER TABLE WebContact ADD UseOptimizedCardDAVOneWaySync integer default 1;");
+            addColumnIfMissing(db, existingColumns, "UseOptimizedCardDAVOneWaySync", "integer default 1");
         }
 
         if( oldVersion < 3) {
-            db.execSQL("ALTER TABLE WebContact ADD AndroidSyncAccountName text;");
+            addColumnIfMissing(db, existingColumns, "AndroidSyncAccountName", "text");
         }
 
         if( oldVersion < 4) {
-            db.execSQL("ALTER TABLE WebContact ADD IsEncrypted integer default 0;");
+            addColumnIfMissing(db, existingColumns, "IsEncrypted", "integer default 0");
         }
 
         if( oldVersion < 5) {
-            db.execSQL("ALTER TABLE WebContact ADD CustomAutoSyncInterval integer default -1;");
+            addColumnIfMissing(db, existingColumns, "CustomAutoSyncInterval", "integer default -1");
         }
 
         if( oldVersion < 6) {
-            db.execSQL("ALTER TABLE WebContact ADD ColumnCardDAVAdressbookCTAG text;");
+            addColumnIfMissing(db, existingColumns, "ColumnCardDAVAdressbookCTAG", "text");
         }
 
         if( oldVersion < 7) {
-            db.execSQL("ALTER TABLE WebContact ADD ColumnAmountOfFailedSyncsSinceLastSucess integer default 0;");
+            addColumnIfMissing(db, existingColumns, "ColumnAmountOfFailedSyncsSinceLastSucess", "integer default 0");
         }
 
         if( oldVersion < 8) {
-            db.execSQL("ALTER TABLE WebContact ADD ClientCertificateAlias text;");
+            addColumnIfMissing(db, existingColumns, "ClientCertificateAlias", "text");
         }
 
         if( oldVersion < 9) {
-            db.execSQL("ALTER TABLE WebContact ADD ColumnGroupMode integer default 0;");
+            addColumnIfMissing(db, existingColumns, "ColumnGroupMode", "integer default 0");
         }
 
         if( oldVersion < 10) {
-            db.execSQL("ALTER TABLE WebContact ADD ColumnCertificateFingerprint text;");
+            addColumnIfMissing(db, existingColumns, "ColumnCertificateFingerprint", "text");
         }
 
         if( oldVersion < 11) {
-            db.execSQL("ALTER TABLE WebContact ADD ColumnSyncArchive integer default 0");
-            db.execSQL("ALTER TABLE WebContact ADD OptimizedOneWaySyncClientToServer integer default 0");
+            addColumnIfMissing(db, existingColumns, "ColumnSyncArchive", "integer default 0");
+            addColumnIfMissing(db, existingColumns, "OptimizedOneWaySyncClientToServer", "integer default 0");
         }
 
-        // This step also runs when oldVersion is exactly 12. The three statements share one try
-        // block: if one fails, the ones after it are skipped and the error is only logged, so
-        // onUpgrade still returns normally.
+        // This step also runs when oldVersion is exactly 12. Columns that already exist are
+        // skipped. The three additions still share one try block: if one fails for another reason,
+        // the ones after it are skipped and the error is only logged, so onUpgrade still returns
+        // normally.
         if (oldVersion <= 12) {
             try {
-                db.execSQL("ALTER TABLE WebContact ADD ColumCustomWorkWeek integer default " + DBAppAdapterWebContact.ColumCustomWorkWeekDefault);
-                db.execSQL("ALTER TABLE WebContact ADD ColumnCustomWorkWeekDayFrom integer default " + DBAppAdapterWebContact.ColumnCustomWorkWeekDayFromDefault);
-                db.execSQL("ALTER TABLE WebContact ADD ColumnCustomWorkWeekDayTo integer default " + DBAppAdapterWebContact.ColumnCustomWorkWeekDayToDefault);
+                addColumnIfMissing(db, existingColumns, "ColumCustomWorkWeek", "integer default " + DBAppAdapterWebContact.ColumCustomWorkWeekDefault);
+                addColumnIfMissing(db, existingColumns, "ColumnCustomWorkWeekDayFrom", "integer default " + DBAppAdapterWebContact.ColumnCustomWorkWeekDayFromDefault);
+                addColumnIfMissing(db, existingColumns, "ColumnCustomWorkWeekDayTo", "integer default " + DBAppAdapterWebContact.ColumnCustomWorkWeekDayToDefault);
             } catch (Exception ex) {
                 MyLogger.Log(ex, "Error updating webcontact with custom work week settings. Old:" + oldVersion + " New:"+newVersion);
             }
         }
     }
+
+    // Reads the names of the columns WebContact has right now, lower-cased because SQLite compares
+    // column names without regard to case.
+    private static Set<String> readWebContactColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(WebContact);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Adds the column unless the table already has it, and records it so later steps see it.
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String columnName, String definition) {
+        String key = columnName.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE WebContact ADD " + columnName + " " + definition + ";");
+        existingColumns.add(key);
+    }
 }
